Let a bottom sheet show a drag handle. The sheet can be dragged down, but nothing on it says so, and content that draws its own grip loses it as soon as the drag starts, because the top of the content is cut off first.

A caller should be able to ask for a handle in a colour of its choice. The handle should sit above the content, take its own space, and stay at the top edge of the sheet while it is dragged. Sheets that do not ask for a handle must look and measure as they do today.

The layout measures every child with the incoming constraints, takes the tallest height as `maxHeight`, subtracts `offsetState.floatValue` and clamps the result. Each child is then placed at `currentHeight - placeable.height`, so its bottom edge stays on the bottom of the layout and its top is what `clipToBounds` hides. That works for the content, but it leaves no room for anything that should stay at the top of the sheet during a drag.

This is why a caller cannot solve the problem from outside by putting a grip in `content`. Take a 600 px child whose first 24 px are a grip. At offset 0 it is placed at y = 0 and the grip shows. At offset 150 the layout is 450 px high, the child sits at y = -150, and the grip is gone. The handle has to be a separate child of this layout, with its own placement rule.

I add an optional `dragHandleColor` as the last constructor parameter, with null meaning no handle. `BottomSheet` passes its arguments by position and gives no handle colour, so a trailing parameter with a default leaves that call alone. I considered a composable slot for the handle instead, but the row has to cover the content that slides behind it, and every caller would need to know that. A colour is enough for the need and keeps that rule in one place.

The handle is subcomposed first, because its height decides how much room the content gets. Its slot id is a private object, which cannot be equal to the string id used for the content. The content is then measured with the maximum height reduced by the handle row. Without that reduction, a child that fills an available height of 800 px would still be 800 px tall, and the sheet would want 824 px. `Constraints.offset` does the subtraction, stops at zero and leaves an unbounded height unbounded, which a plain `copy` with a subtraction would not do.

The row is a 4 dp pill with 10 dp of padding above and below, so 24 px at density 1. With a 600 px child, `maxHeight` becomes 624. At offset 0 the child is placed at y = 24, directly under the row. At offset 150 `currentHeight` is 474, the child is placed at y = -126 and the handle stays at y = 0. The part of the child below the row is 450 px, the same amount that shows today at that offset. With no handle the row height is 0, the constraints are unchanged, and the results are still 600 and 450.

During a drag the content does pass under the row, so the order of placement matters. I place the handle after the content so that it draws on top, and I paint the row in `backgroundColor` across the full width. The limit of this is a translucent sheet colour: the content would show through the row, and the colour would be blended once more there. I accept that, since a caller opts in to the handle and an opaque sheet is the normal case.

At the far end of a drag, offset 610 leaves a 14 px layout, and `clipToBounds` cuts the lower part of the row, so the sheet still shrinks to nothing. A sheet with a handle but no children is now as high as the row instead of 0, so the comment on the height calculation has to say that the zero case also needs the handle to be absent. The handle lambda is created again on every measure pass, as the `TraceableContent` already is, and the row is small enough that I leave it so. The row handles no pointer input itself, so drags that start on it should probably reach the sheet's gesture as before.

A test should pin down the layout height and child position without a handle at offsets 0, 150 and -50. With a handle, it should check that the total is 624 px at density 1, that the handle stays at y = 0 for offset 150, and that content filling the available height does not push the sheet beyond it.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -22,6 +24,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.strings.StringDecoder
 
 internal class BottomSheetContent(
@@ -31,7 +35,9 @@
     private val dragState: MutableState<Boolean>,
     private val offsetState: MutableFloatState,
     private val content: @Composable () -> Unit,
-    private val contentIndex: Int
+    private val contentIndex: Int,
+    // Colour of the drag handle above the content. Null shows no handle and reserves no space.
+    private val dragHandleColor: Color? = null
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
   @Composable
   override fun invoke(scope: AnimatedVisibilityScope) {
@@ -44,17 +50,24 @@
         contentAlignment = Alignment.TopStart
     ) {
       SubcomposeLayout(modifier = Modifier.clipToBounds()) { constraints ->
+        // The handle is measured first, because the content only gets the height it leaves free.
+        val handlePlaceables = dragHandleColor?.let { color ->
+          subcompose(DragHandleSlot) { DragHandle(color) }.map { it.measure(constraints) }
+        }.orEmpty()
+        val handleHeight = handlePlaceables.maxOfOrNull { it.height } ?: 0
+        val contentConstraints = constraints.offset(vertical = -handleHeight)
+
         val placeables =
             subcompose(StringDecoder.decode("GjnG"), TraceableContent(content, contentIndex)).map { measurable ->
-              measurable.measure(constraints)
+              measurable.measure(contentConstraints)
             }
 
         val maxWidth = constraints.maxWidth
-        val maxHeight = placeables.maxOfOrNull { it.height }?.toFloat() ?: 0f
-        // The offset is subtracted from the tallest child's height and the result is clamped. A
-        // 600 px child with offset 150 gives 450. Offset -50 gives 650, which is clamped to 600.
-        // No children gives 0. Reading the state here, during measurement, reruns layout on each
-        // drag step.
+        val maxHeight = (handleHeight + (placeables.maxOfOrNull { it.height } ?: 0)).toFloat()
+        // The offset is subtracted from the full height, which is the handle row plus the tallest
+        // child, and the result is clamped. Without a handle, a 600 px child with offset 150 gives
+        // 450. Offset -50 gives 650, which is clamped to 600. No children and no handle gives 0.
+        // Reading the state here, during measurement, reruns layout on each drag step.
         val currentHeight = (maxHeight - (offsetState.floatValue)).coerceIn(0f, maxHeight).toInt()
 
         layout(maxWidth, currentHeight) {
@@ -64,8 +77,33 @@
             // top slice.
             placeable.place(0, currentHeight - placeable.height)
           }
+          // The handle stays at the top edge. It is placed last so that it covers the content
+          // that slides up behind it.
+          for (placeable in handlePlaceables) {
+            placeable.place(0, 0)
+          }
         }
       }
     }
   }
+
+  @Composable
+  private fun DragHandle(color: Color) {
+    // The row is painted in the sheet's colour to hide the content behind it during a drag.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+      Box(
+          Modifier
+              .size(width = 32.dp, height = 4.dp)
+              .background(color, RoundedCornerShape(percent = 50))
+      )
+    }
+  }
+
+  private object DragHandleSlot
 }
